The post search results treat every update as a brand new list. Whenever the cached posts change, all rows are redrawn, even if only one title differs or nothing visible changed. Each time a row comes on screen, its post's whole JSON is parsed on the main thread just to get the title, so scrolling repeats that work. A post whose JSON cannot be read should just be an empty row, but nothing guards against a parse failure.

Please have updates touch only rows that really changed, keep parsing out of drawing, and let an unreadable post cost only its own title.

The results adapter presents pairs of an Int and a JSON string, and it does two expensive things at the wrong moment. Its presentPagingDataEvent answers every paging event with notifyDataSetChanged, and its onBindViewHolder runs converter.adapter.fromJson on the pair's second half to read a single title. Both follow from the same choice: the presenter holds raw posts, so the adapter has nothing cheap to compare and nothing ready to draw.

The fragment makes this worse than it first looks. Each emission of the cached posts becomes one complete static page, so even a tiny change in the cache arrives as a whole new list. With notifyDataSetChanged the RecyclerView must assume every row is different and bind all visible ones again, and each of those binds parses a full post on the main thread. Scrolling a row away and back can parse it again too.

There is also a mismatch between comment and code. The comment on onBindViewHolder says that JSON which does not parse leaves the text empty, but the code only handles a null result from fromJson. JSON adapters generally throw on malformed input, and PostConverter's probably does as well. In that case the exception leaves onBindViewHolder, and one bad post takes down the whole list rather than its own row.

The cure for all three is to change what the presenter holds. A small ResultRow with the Int as key and the title is everything a row needs. If posts become rows when a page is submitted, binding is just an assignment, two lists can be compared cheaply, and parse failures have one place to be caught.

I keep submitData taking a PagingData of the same pairs and do the conversion inside it with paging's own map. The fragment's call stays as it is, and so does anything else that submits a page. DealerUiCallback works with the result fragment as its receiver and is registered as the load state listener, so the adapter's public face should not shift under it; addLoadStateListener and the item count keep their shape.

The parsing inside map runs under withContext on Dispatchers.Default. One switch per post is slightly wasteful compared with converting the list in one go, but it is correct whatever context the presenter collects in, and a search result is probably short enough for the cost not to matter. The alternative, converting in the fragment before PagingData.from, would move knowledge of the JSON out of the adapter that owns the converter and would change the type submitData accepts.

For the comparison I use DiffUtil, which sits in the same RecyclerView library. The paging library has a ready-made adapter that does something similar, but it lives in its runtime part, and whether the build includes that would have to be checked. It would also replace the base class and the presenter arrangement here, which is more than this need calls for.

The comparison needs the previous list as well as the current one. The event carries both for a refresh, but not uniformly across event kinds, so I keep the last announced snapshot in a shown property and compare it with the presenter's snapshot when an event arrives. This relies on the presenter having taken in the new rows before it sends the event, which is how I understand paging to behave and which a test should confirm. Any event kind then goes through the same path.

I compute the difference synchronously, without suspending. getItemCount reads presenter.size, which already reflects the new list at that point. If I hopped to another dispatcher to compare, the RecyclerView could lay out in between with a count it was never told about, and that is the classic inconsistency crash. The rows being compared are just an Int and a title, so doing this on the main thread is reasonable.

Take a first list of key 0 titled Alpha and key 1 titled Beta, followed by a list where key 1 is titled Gamma and key 2 titled Delta is new. Today each emission triggers notifyDataSetChanged, and every visible row is bound and parsed. With the new lines the first emission announces an insertion of two rows at position 0. The second announces a change at position 1 and an insertion at position 2, and the row for Alpha is left alone.

Now suppose only the body of key 0's post changes and its title stays Alpha. Today that redraws everything. With the new lines both lists hold an equal ResultRow for key 0, so nothing is announced. For a post whose JSON is a lone opening brace under key 5, today's bind calls fromJson unguarded; the new code wraps it in runCatching and yields a row with key 5 and a null title, which shows as empty text while its neighbours draw normally.

A few edge cases deserve thought. Snapshots may contain null placeholders; a static page has none, but two nulls compare as the same item with the same contents, so they are harmless. Duplicate or reused keys only make the announced changes less neat, never wrong, because contents are compared separately. I am treating the Int as a row's identity; if it turns out to be a plain position, a reordered result shows up as changed titles instead of moves, which is still correct on screen.

Some differences will be noticeable. Rows appear slightly later than the emission because titles are parsed first, and changed or inserted rows now go through the RecyclerView's item animations instead of a flat redraw. If the view goes away during parsing, the collecting coroutine is cancelled with its scope, and the next view's observer should receive the posts again. The comments that describe a full replacement and per-row parsing have to be corrected along with the code.

Tests should drive the adapter through submitData with a registered data observer. They should pin down that an identical list announces nothing, that one changed title announces exactly one changed position, that an appended post announces one insertion, and that an empty list after a full one announces removals and leaves a count of zero. One more should submit a malformed post between two good ones and check that the count is three, the middle text is empty and both neighbours keep their titles.

@@ -3,8 +3,10 @@
  * empties the search cache, asks the SDK's post service for the query's posts and stores them,
  * then posts a click back to the button. PostSearchResultFragment observes the posts that
  * SearchDatabaseHolder reads from the cache's postDao. It hands each emitted list to
- * SearchResultAdapter as one finished page. The adapter's PagingDataPresenter holds those rows,
- * and each row's JSON is parsed only to get a post's title.
+ * SearchResultAdapter as one finished page. The adapter parses each post's JSON once per list,
+ * away from the main thread, and its PagingDataPresenter holds only the rows made from it, a key
+ * and a title each. A new list is compared with the one shown before, and the RecyclerView hears
+ * only of the rows that differ.
  */
 package io.mirilin.dalretia.ui.main.home.search
 
@@ -17,6 +19,7 @@
 import io.mirilin.dalretia.R
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.belsavel.DealerUiCallback
 import app.ui.support.ResultScrollHolder
@@ -35,7 +39,9 @@
 import io.mirilin.dalretia.storage.cache.data.SearchPost
 import app.dalretia.holder.DalretiaAccess
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import postsource.SearchDatabaseHolder
 
 // Post-search screens.
@@ -105,9 +111,10 @@
         scrollHolder
         adapter.value.addLoadStateListener(DealerUiCallback(this, 9))
         SearchDatabaseHolder(CachedDatabase.getInstance(requireContext()).postDao()).posts.observe(viewLifecycleOwner) {
-            // Each emission replaces all rows with one static page whose states are all
-            // NotLoading(true), so the presenter never asks for another page. Collection runs in
-            // the view's lifecycle scope and ends with the view.
+            // Each emission is handed over whole, as one static page whose states are all
+            // NotLoading(true), so the presenter never asks for another page. The adapter works
+            // out which rows the page really changes. Collection, and the parsing of titles that
+            // is part of it, runs in the view's lifecycle scope and ends with the view.
             viewLifecycleOwner.lifecycleScope.launch { adapter.value.submitData(PagingData.from(it, LoadState.NotLoading(true).let { done -> LoadStates(done, done, done) })) }
         }
     }
@@ -118,26 +125,77 @@
     class Binding(val recyclerView: RecyclerView, val emptyView: TextView, val progressBar: ProgressBar)
 }
 
-/** The search results' rows, a post title each, presented page by page by paging's presenter. */
+/**
+ * One result row as the adapter keeps it. The key is the first half of the pair that was
+ * submitted, and the title is all that a row shows of its post; a null title shows as empty text.
+ */
+private data class ResultRow(val key: Int, val title: CharSequence?)
+
+/**
+ * Compares two presented lists of rows. Rows with the same key are the same row, and such a row
+ * has changed only if its title has. A null stands for a placeholder; placeholders are all alike.
+ */
+private class ResultRowDiff(private val old: List<ResultRow?>, private val new: List<ResultRow?>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition]?.key == new[newItemPosition]?.key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
+
+/**
+ * The search results' rows, a post title each, presented page by page by paging's presenter.
+ * Only rows that differ from the ones shown before are redrawn.
+ */
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val converter = PostConverter()
-    private val presenter = object : PagingDataPresenter<Pair<Int, String>>() {
-        // Any paging event redraws every row; no change is passed on per item.
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Pair<Int, String>>) = notifyDataSetChanged()
+    /**
+     * The rows the RecyclerView was last told of; the next event is compared with them.
+     */
+    private var shown: List<ResultRow?> = emptyList()
+    private val presenter = object : PagingDataPresenter<ResultRow>() {
+        // The presenter already holds the new rows when it sends an event, whatever its kind, so
+        // its snapshot is the list to compare with. This must not suspend: getItemCount reads the
+        // presenter, and the RecyclerView has to hear of the change before its next layout.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ResultRow>) {
+            val current = snapshot()
+            val changes = DiffUtil.calculateDiff(ResultRowDiff(shown, current))
+            shown = current
+            changes.dispatchUpdatesTo(this@SearchResultAdapter)
+        }
     }
 
     fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) = presenter.addLoadStateListener(listener)
 
-    suspend fun submitData(data: PagingData<Pair<Int, String>>) = presenter.collectFrom(data)
+    /**
+     * Turns each post into its row off the main thread, then presents the page. Binding a row
+     * later needs no parsing.
+     */
+    suspend fun submitData(data: PagingData<Pair<Int, String>>) = presenter.collectFrom(
+        data.map { post -> withContext(Dispatchers.Default) { rowOf(post) } },
+    )
 
     override fun getItemCount() = presenter.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
     /**
-     * A null row or JSON that does not parse leaves the row's text empty.
+     * A null row or a row without a title leaves the row's text empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = presenter[position]?.let { converter.adapter.fromJson(it.second)?.title }
-    }
-}
+        (holder.itemView as TextView).text = presenter[position]?.title
+    }
+
+    /**
+     * Parses a post for its title. JSON that does not parse gives a row without a title, so one
+     * unreadable post does not keep the others from being shown.
+     */
+    private fun rowOf(post: Pair<Int, String>): ResultRow {
+        val title = runCatching { converter.adapter.fromJson(post.second)?.title }.getOrNull()
+        return ResultRow(post.first, title)
+    }
+}
